Strings that are not clean paths or Uris go wrong in the string-to-Uri loader. A blank string like "   " becomes a file Uri for a path made of spaces. A path with a stray leading space is not seen as a path. A relative path with a colon in it, such as "photos/a:b.jpg", is read as a Uri whose scheme is "photos/a". A bare scheme such as "http:" or "content://" is passed on as if it named something. Blank or empty-target strings should yield no load, whitespace around a model should be ignored, and colon-bearing paths should load as files.

Today parseUri only stops on null or empty strings, via TextUtils.isEmpty. Everything else goes to one of two branches. If the first character is a slash, the string becomes a file Uri. Otherwise it goes through Uri.parse, and only a null scheme sends it back to fileToUri. The result is handed to the delegate from buildLoadData. There it is dropped only if it is null or the delegate declines it.

The first gap is whitespace. A string of spaces is not empty, so it passes the first check. Its first character is not a slash, and Uri.parse finds no colon and so no scheme. It ends up in fileToUri, which builds a File from the spaces. The caller gets a file Uri for a path that cannot exist, instead of no load.

A path copied with a leading space fares the same. " /sdcard/a.jpg" fails the slash test because charAt(0) is a space. Then it has no scheme, so it goes to fileToUri with the space kept. The File is relative, and the Uri comes out probably resolved against the working directory rather than pointing at /sdcard/a.jpg. Trailing whitespace or a newline from pasted text ends up inside the path in the same way. I trim the model once, return null if nothing is left, and use the trimmed text for the slash test, for parsing and for both fileToUri calls.

The second gap is how lenient Uri.parse is about schemes. As far as I know, it takes everything before the first colon as the scheme, whatever characters that text holds. So "photos/a:b.jpg" comes back with the scheme "photos/a". It is not null, so the file fallback never runs. The delegate then almost certainly declines it and the image does not load, although the string is an ordinary relative file path. The same goes for ":foo", which gets an empty scheme. The fix is to accept a parsed scheme only when it has the shape RFC 3986 allows: a letter, then letters, digits, plus, minus or dot. If it does not, the string is treated as a path, just like one with no scheme at all. I check the characters by hand with simple range tests. That stays in the file's own style and needs no import.

I could have used a regular expression or java.net.URI for this check. But java.net.URI throws on many strings that Uri.parse accepts, such as unescaped spaces. Leaning on it would change which strings count as Uris at all. The small character check only affects strings whose scheme is already malformed.

The third gap is a valid scheme with nothing after it. "http:" parses with scheme "http". Android treats it as opaque with an empty scheme-specific part. Today that Uri goes to the delegate, which probably claims it by scheme and fails later when fetching. "content://" is hierarchical with no authority and no path, and fares the same. I return null for these, so buildLoadData yields no load. For opaque Uris I check the scheme-specific part. For hierarchical ones I require an authority or a path, because getAuthority and getPath are null for opaque Uris and would reject something like "mailto:x". So "file:/x" still passes on its path, "http://host" on its authority, and data strings on their scheme-specific part.

Walking two inputs through: " /sdcard/a.jpg" now trims to "/sdcard/a.jpg", takes the slash branch, and gives file:///sdcard/a.jpg. "http:" today gives a Uri with scheme "http" and an empty remainder that goes to the delegate. After the change it gives null, so buildLoadData returns null before the delegate is asked. "photos/a:b.jpg" moves from a scheme of "photos/a" to a file Uri for that relative path.

Strings that worked before are unchanged unless they carry surrounding whitespace. Slash-prefixed paths, scheme-less paths and well-formed Uris with a target follow the same branches as before. The one deliberate shift is that a file name with real leading or trailing spaces now loses them. I accept that, since such names are far rarer than stray whitespace in models. accepts keeps claiming every string, so the filtering still happens in buildLoadData. Its comment stays true. I update the comment on buildLoadData and the class header to describe the new cases.

A test should pin down that null, "", "   " and "\n" all give null. It should check that " /sdcard/a.jpg " gives the same Uri as "/sdcard/a.jpg", and that "photos/a:b.jpg" and ":foo" come back with the file scheme. "http:" and "content://" should give null. "http://host/x", "content://media/external/1", "file:/x" and a data string should keep their scheme and parse as before.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns a string model into a Uri and hands it to a delegate loader for
  * Uri models. The three nested factories build this loader around a delegate producing an
- * AssetFileDescriptor, an InputStream or a ParcelFileDescriptor. A string that starts with a
- * slash, or that parses without a scheme, is treated as a file path.
+ * AssetFileDescriptor, an InputStream or a ParcelFileDescriptor. Surrounding whitespace is
+ * ignored. A string that starts with a slash, that parses without a scheme, or whose text before
+ * the first colon is not a well-formed scheme, is treated as a file path. Blank strings and a
+ * scheme with nothing after it give no Uri.
  */
 package app.core;
 
@@ -85,8 +87,8 @@
 
     public ModelLoader.LoadData buildLoadData(String model, int width, int height, Options options) {
         Uri uri = StringUriLoader.parseUri(model);
-        // Returns null for a string that parses to no Uri or for a Uri the delegate does not
-        // handle, so no load is attempted.
+        // Returns null for a string that parses to no Uri (blank, or a scheme naming nothing)
+        // or for a Uri the delegate does not handle, so no load is attempted.
         return uri == null || !this.delegate.handles(uri) ? null : this.delegate.buildLoadData(uri, width, height, options);
     }
 
@@ -96,16 +98,60 @@
         if(TextUtils.isEmpty(model)) {
             return null;
         }
+        // Surrounding whitespace is not part of a path or a Uri; a string of nothing but
+        // whitespace names nothing at all.
+        String trimmed = model.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
         String s = "/";
-        if(model.charAt(0) == s.charAt(0)) {
-            uri = StringUriLoader.fileToUri(model);
+        if(trimmed.charAt(0) == s.charAt(0)) {
+            uri = StringUriLoader.fileToUri(trimmed);
         }
         else {
-            uri = Uri.parse(model);
-            if(uri.getScheme() == null) {
-                uri = StringUriLoader.fileToUri(model);
+            uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if(scheme == null || !StringUriLoader.isValidScheme(scheme)) {
+                // No scheme, or text before the first colon that cannot be a scheme, such as
+                // "photos/a:b.jpg": treat the whole string as a file path.
+                uri = StringUriLoader.fileToUri(trimmed);
+            }
+            else if(!StringUriLoader.hasTarget(uri)) {
+                // A scheme with nothing after it, such as "http:" or "content://", names no
+                // resource.
+                return null;
             }
         }
         return uri;
     }
+
+    /**
+     * Follows RFC 3986: a letter, then letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if(scheme.length() == 0) {
+            return false;
+        }
+        char first = scheme.charAt(0);
+        if(!(first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z')) {
+            return false;
+        }
+        for(int i = 1; i < scheme.length(); ++i) {
+            char c = scheme.charAt(i);
+            if(!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opaque Uris need a scheme-specific part; hierarchical ones need an authority or a path.
+     */
+    private static boolean hasTarget(Uri uri) {
+        if(uri.isOpaque()) {
+            return !TextUtils.isEmpty(uri.getSchemeSpecificPart());
+        }
+        return !TextUtils.isEmpty(uri.getAuthority()) || !TextUtils.isEmpty(uri.getPath());
+    }
 }
